The group-buy detail screen fails silently in several situations. Opening it offline leaves a blank page with no explanation. A detail response without product data does the same. Tapping favorite while offline does nothing at all. Sharing before the detail has loaded sends empty share data. Tapping the service button or a shop's phone number when no number is available still tries to dial.

In each of these cases the user should get a clear message. A screen that received no product data should close, as it already does for a product taken off sale.

Several paths on this screen end without telling the user anything, and each one makes the screen look broken. I want every one of them to end in a short message. I don't want to change what happens when things work.

The most visible case is `getProductDetail`. It starts with `if (!Utils.isNetworkConnected(context)) return;`, and the comment above it says outright that the layouts then stay hidden. Opening the screen offline therefore shows only the square placeholder banner and the intent's name. The product body and bottom bar never appear, and nothing says why. I plan to keep the early return, show a network toast before it, and rewrite the comment to match.

The success callback in the same method has a quieter gap. It assigns `model.data` to `product` and calls `updateView`. A null `product` makes `updateView` do nothing, so a response without data leaves the same empty screen, this time with the network up. The failure callback already has a precedent: error code 0 shows "该商品已经下架！" and calls `finish()`. A response with no product is just as useless, so I plan to treat it the same way. A null `model` or `model.data` gets a load-failure toast and the screen closes. I could retry instead, but nothing here suggests a retry mechanism, and closing matches how the neighbouring path already behaves.

`addProductToFavorite` has the same silent network check. Its comment even states that an offline tap shows nothing. Favorite is a direct user action, so silence reads as a dead button. I plan to show the same network toast there and update the comment. The loading dialog is still created only after the check, so an offline tap never shows a dialog that nothing dismisses.

The share button guards on `shareData != null`, but `shareData` is created at construction and is never null. The guard cannot fail. The real question is whether `setProductAttribute` has filled the fields yet, and the field's own comment admits that sharing early passes empty fields. The correct test is whether `product` exists, because the success callback sets `product` right before it calls `updateView`, which calls `setProductAttribute`. When the detail has not arrived, the user gets a toast saying the information is not loaded yet and sharing is unavailable. Otherwise the call to `LinkToUtils.shareProduct` is unchanged. I have to fix the field comment, because its statement about early sharing stops being true.

The phone paths are the other cluster. The service button reads `SharedPreUtils.getString(context, "service400Tell")` and hands it straight to `Utils.callPhone`, or asks for permission and dials the same value in the result handler. If that preference was never saved, it is probably null, and the dial attempt gets nothing usable. A merchant row passes `shops.get(i).tel` from the server the same way, and that can also be null or blank.

A missing number should be caught before any permission request. Asking for storage permission and then having nothing to dial would be worse than saying at once that there is no number. So the service case reads the number into a local first. If the number is missing, it shows a toast and breaks. Otherwise it runs the existing permission check unchanged and dials the local in the else branch. `callMerchantPhoneClick` gets the same early check, with a shop-specific message, and returns before touching `pendingCallPhone` or requesting permission. An early return leaves `pendingCallPhone` at whatever an earlier tap set. That is harmless, because the service button clears it before its own request and a later merchant tap overwrites it.

The grant handler in `onRequestPermissionsResult` still chooses between `pendingCallPhone` and the stored service number. Both callers now check their number before requesting, so in practice the handler receives a real number. I still route it through a small helper that toasts when the number is empty instead of dialing. That keeps a tap from ending silently even if the preference changes between request and grant. The comment above that line remains accurate: only the first result is checked and code 110 is shared.

For the emptiness test I want one private predicate that treats null, empty and whitespace-only strings as missing, plus one private dialing helper that uses it. I considered checking inside `Utils.callPhone`, but that helper lives elsewhere and may have other callers with their own expectations, so the check belongs here. The helpers go just above `callMerchantPhoneClick`, near their main users. That method's javadoc gets a sentence about the shop-without-number case.

Two examples show the effect. Suppose the screen opens with no connection and product_code "P100". Today the placeholder banner shows, the name from the intent shows, and nothing else appears. With the change, the same screen shows the toast "网络不可用，请检查网络后重试" as well. Now suppose the service preference was never stored, so the read probably returns null. Today a tap with storage permission granted calls `Utils.callPhone(context, null)`. Without permission, it asks for storage access first and then dials null. With the change, both cases show "暂无客服电话，请稍后再试" and request nothing.

Some things stay as they are. The error-code-0 path, the generic `ToastUtils.show(context, error)` failure toast, the cart badge handling and the favorite toggle's success paths are untouched. The favorite and bottom-bar buttons are hidden until `updateView` makes `layoutBottom` visible, so they cannot be reached with a null `product`. I leave them without extra guards. The activity and the utility class that start this screen pass the same extras as before and see no difference. The only new outcome visible from outside is that the screen now finishes itself when the detail response has no data.

A test should cover several cases. With connectivity reported as off, opening the screen shows the network toast and sends no detail request. A success callback carrying a null `data` shows the load-failure toast and finishes the activity. Tapping share before any response shows the not-loaded toast and does not call `shareProduct`. A blank `service400Tell` or a blank shop tel produces the matching toast with no permission request and no dial. A valid number keeps today's flow exactly, including the request with code 110 when both storage permissions are denied.

@@ -109,8 +109,8 @@
     private BannerPagerAdapter adapter;
     private BannerOnPageChangeListener listener;
     /**
-     * Created empty at construction and filled only by setProductAttribute, so sharing before the
-     * detail loads passes empty fields.
+     * Created empty at construction and filled only by setProductAttribute; the share button
+     * refuses to share until the detail has loaded, so these fields are never sent empty.
      */
     private ShareDataEntry shareData = new ShareDataEntry();
 
@@ -223,6 +223,13 @@
                 startActivity(intent);
                 break;
             case R.id.btn_service:
+                // A missing service number is reported before any permission request, since a
+                // grant would leave nothing to dial.
+                String serviceTell = SharedPreUtils.getString(context, "service400Tell");
+                if (isEmptyPhone(serviceTell)) {
+                    ToastUtils.show(context, "暂无客服电话，请稍后再试");
+                    break;
+                }
                 // The request is made only when both storage permissions are denied; if either one
                 // is granted, the service number is dialed at once.
                 if (ContextCompat.checkSelfPermission(ProductDetailGroupActivity.this,
@@ -237,7 +244,7 @@
                             new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                             110);
                 } else {
-                    Utils.callPhone(context, SharedPreUtils.getString(context, "service400Tell"));
+                    Utils.callPhone(context, serviceTell);
                 }
                 break;
             case R.id.btn_cart:
@@ -259,7 +266,11 @@
                 startActivity(intent1);
                 break;
             case R.id.btn_share:
-                if (shareData != null) {
+                // shareData is filled only by setProductAttribute, so sharing before the detail has
+                // loaded would send empty fields; the user is told instead.
+                if (product == null) {
+                    ToastUtils.show(context, "商品信息尚未加载，暂时无法分享");
+                } else {
                     LinkToUtils.shareProduct(context, productCode, shareData);
                 }
                 break;
@@ -274,7 +285,7 @@
                 // order. Merchant calls share code 110 and keep their number in pendingCallPhone;
                 // without one the service number is dialed.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    Utils.callPhone(context, pendingCallPhone != null ? pendingCallPhone : SharedPreUtils.getString(context, "service400Tell"));
+                    dialPhone(pendingCallPhone != null ? pendingCallPhone : SharedPreUtils.getString(context, "service400Tell"));
                 } else {
                     ToastUtils.show(context, "无法拨打电话");
                 }
@@ -485,13 +496,23 @@
      */
     private void getProductDetail(String productCode) {
 
-        // With no network the method returns silently: no request is made and the layouts stay
-        // hidden.
-        if (!Utils.isNetworkConnected(context)) return;
+        // With no network no request is made and the layouts stay hidden, so the user is told why
+        // the screen is empty.
+        if (!Utils.isNetworkConnected(context)) {
+            ToastUtils.show(context, "网络不可用，请检查网络后重试");
+            return;
+        }
 
         HttpLoad.ProductModule.getGroupProductDetail(context, tag, productCode, new ResponseCallback<GroupProductDetailHybris>() {
             @Override
             public void onRequestSuccess(GroupProductDetailHybris model) {
+                // A response without product data would leave an empty screen behind, so it is
+                // reported and the screen closes, as for a product taken off sale.
+                if (model == null || model.data == null) {
+                    ToastUtils.show(context, "商品信息加载失败，请稍后再试");
+                    finish();
+                    return;
+                }
                 ProductDetailGroupActivity.this.product = model.data;
                 updateView();
             }
@@ -516,10 +537,13 @@
      */
     private void addProductToFavorite() {
 
-        if (!Utils.isNetworkConnected(context)) return;
-
-        // The loading dialog is created after the network check, so an offline tap shows nothing.
-        // Both callbacks of both requests dismiss it.
+        if (!Utils.isNetworkConnected(context)) {
+            ToastUtils.show(context, "网络不可用，请检查网络后重试");
+            return;
+        }
+
+        // The loading dialog is created after the network check, so an offline tap shows only the
+        // toast and never a dialog. Both callbacks of both requests dismiss it.
         final Dialog loadDialog = LoadDialogUtil.createLoadingDialog(context);
         loadDialog.show();
 
@@ -664,11 +688,35 @@
     }
 
     /**
+     * A null, empty or blank number counts as missing; both the cached service number and the
+     * shop numbers from the server can be absent.
+     */
+    private boolean isEmptyPhone(String phone) {
+        return phone == null || phone.trim().length() == 0;
+    }
+
+    /**
+     * Dials the number, or tells the user when there is none to dial, so a tap never ends
+     * silently.
+     */
+    private void dialPhone(String phone) {
+        if (isEmptyPhone(phone)) {
+            ToastUtils.show(context, "暂无可拨打的电话号码");
+        } else {
+            Utils.callPhone(context, phone);
+        }
+    }
+
+    /**
      * Unlike the service button, the merchant number is saved before the check, so the grant
      * result dials this shop. If either storage permission is already granted, the shop is dialed
-     * directly.
+     * directly. A shop without a number is reported and no permission is requested.
      */
     public void callMerchantPhoneClick(String phone) {
+        if (isEmptyPhone(phone)) {
+            ToastUtils.show(context, "该门店暂无联系电话");
+            return;
+        }
         // This uses the same storage-permission gate and request code as the service button. The
         // merchant number is kept so it is dialed after a grant.
         pendingCallPhone = phone;
